A meeting can currently be set up with a negative maximum number of participants, and the bad number travels on as if it were a real limit. Refuse it with an IllegalArgumentException when it is set. Zero and every positive count must keep working.

setMaxParticipants assigns whatever int it receives to the field and returns this. The field comment admits as much, saying the setter does not bound the value. A count below zero has no sensible meaning as a participant limit, yet it is stored just like a real one. ConfDetailInfo copies the value from a builder through getMaxParticipants and the same setter, so a bad number can move into a second object before anything objects, far from the call that introduced it.

I want the failure at the call that supplies the number, so the setter throws IllegalArgumentException before assigning. Falling back to the default of 56 is the other obvious choice, but it would silently create a meeting with a limit nobody asked for and hide the caller's mistake. I put the rejected value in the message, since a chained call gives little else to go on.

With the present lines, setMaxParticipants(-5) on a fresh builder leaves -5 in the field; with the check it throws and the field stays at 56. setMaxParticipants(100) stores 100 either way. I keep zero legal: it may well mean "no explicit limit" further along, which still has to be checked, and refusing it could break a legitimate caller. I set no upper bound either, because the real ceiling probably depends on the service or account. The default of 56 passes the check, so copying an untouched builder still works.

The field is public, so a direct assignment still skips the check. Closing that would mean hiding a field other code may assign, so I say it in the field comment instead. A builder given a negative count that way now fails when ConfDetailInfo copies it, which I find acceptable. The class comment claims nothing here validates, so it needs correcting too. A test should pin -1 throwing with the earlier value kept, and 0 and a positive count being stored.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for creating a meeting in public mutable fields that carry defaults,
- * exposed through chained setters that return this and through plain getters. Nothing here
- * validates or combines values: each setter stores its argument as given, and each getter returns
+ * exposed through chained setters that return this and through plain getters. Only
+ * setMaxParticipants checks its argument, refusing a negative count. Nothing else here validates
+ * or combines values: every other setter stores its argument as given, and each getter returns
  * one stored field. Callers can also assign the public fields directly, which is the only way to
  * change the fields that have no setter, namely the id type and the password flag.
  */
@@ -54,7 +55,8 @@
      */
     public int timeoutSeconds = 60;
     /**
-     * Starts at 56, and setMaxParticipants does not bound it.
+     * Starts at 56. setMaxParticipants refuses negative values but sets no upper bound; assigning
+     * the field directly skips that check.
      */
     public int maxParticipants = 56;
     public boolean muteAllOnEntry = false;
@@ -240,7 +242,15 @@
         return layoutMode;
     }
 
+    /**
+     * Zero is accepted, and there is no upper bound.
+     *
+     * @throws IllegalArgumentException if maxParticipants is negative; the stored value is kept
+     */
     public MeetingParamsBuilder setMaxParticipants(int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
         this.maxParticipants = maxParticipants;
         return this;
     }
